The image-combine request has a public file field, but the only way to build a request never fills it. Nothing records the name the upload part should carry either. So every caller has to keep the image and its part name next to the request and pass all three into the network call separately. Requests should be able to carry the image they upload, with an optional part name that falls back to the file's own name. Existing five-argument builds must behave exactly as now, and the query parameters and URL must not change.

Today Input has a public File field named file next to the five request values. The only constructor is private, and buildInput, the only way in, takes location, ext, scene, type and sceneList. Nothing ever assigns file, so on every Input the program builds it stays null. The network entry point takes the Input, a file name and a File as three separate arguments. The file and its name therefore travel beside the request, even though the request class already has a slot for the file. The task code that builds an Input probably also keeps the path and name around until the request is sent.

The gap is in this class. The request knows what it asks the server to do, but it cannot be built with the image it sends. It also has nowhere to put the part name. I want an Input that can be built with its upload attached, and that can answer two questions: does it carry a file, and under what name should that file go out.

I will add a second public buildInput that takes the five values plus a File and a String fileName. It goes through a new private constructor. That constructor chains to the existing one, so __aClass, __url, __pid and __method are set in one place only. It then stores the file and the name. Next to file I add a public fileName field that starts as the empty string. Inputs built the old way then hold a null file and an empty name, not a null name. A null fileName passed to the new builder is also stored as "", so later code has one empty case to handle, not two.

I could widen the existing buildInput signature instead. That would break every current call, and the network layer still takes the file separately. Another option is to leave buildInput alone and have callers assign input.file directly. That leaves the name problem unsolved, and every caller would repeat the fallback rule. An overload keeps the old calls compiling with identical results and gives the file its own entry point.

For reading the attachment back, I add hasFile, which is true only when file is not null. I also add getUploadFileName. It returns "" when there is no file. Otherwise it returns fileName, or file.getName() when fileName is empty. The emptiness test uses StringUtils.isEmpty, which toString already relies on, so empty means the same thing here as it does for apiPrefix. I do not check whether the file exists or is readable. That is the upload code's concern when it opens the stream, and a request object checking the disk at build time would be surprising.

getParams and toString must stay exactly as they are. The image goes up as its own multipart body, not as a form field or query value. Putting it into the map would change what the server receives. I leave both methods untouched and add a comment in getParams saying the attached file stays out of the map. I also rewrite the class header comment. It currently says buildInput only fills the InputBase fields. It now has to say that buildInput may also attach the image and its part name, and that neither getParams nor toString includes them.

Two examples show the behaviour. buildInput("loc", "{}", "", 1, "0") gives, before and after, a getParams map of location "loc", ext "{}", scene "", type 1 and sceneList "0". The URL ends in ?&location=loc&ext=... as before. On the new lines this Input also reports hasFile false and getUploadFileName "". With the new overload, passing a File for /tmp/a.jpg and fileName "" gives hasFile true and getUploadFileName "a.jpg". Passing "page1.jpg" as fileName gives "page1.jpg". In both cases getParams and toString produce the same five values as an Input built without the file.

The edge cases are a null file given to the new overload and a null or empty fileName. A null file behaves exactly like the old builder: hasFile is false and the name is "". A null fileName is normalised to "" in the constructor, so the fallback to the file's own name applies. The new accessors never return null, so the network code can call them without guards. Nothing in the program has to change right away. The existing network call can later take the file and name from the Input when one is attached.

A test should pin down that the five-argument buildInput still gives a null file and an empty fileName, and that its getParams holds exactly the five keys. For the overload, it should check the fallback from an empty or null fileName to file.getName(), and that an explicit name wins. It should also check that hasFile follows the file argument, and that toString and getParams are identical for Inputs built with and without an attachment.

@@ -1,8 +1,9 @@
 /*
  * Models one image-combine call: the outer class is the reply, whose four string fields start
  * empty, and the nested Input is the request. Callers obtain an Input only through buildInput,
- * which fills the InputBase fields for this endpoint; getParams then yields the five request
- * values as a map, and toString writes the same values into a query URL.
+ * which fills the InputBase fields for this endpoint and may also attach the image to upload
+ * together with the name of its part; getParams then yields the five request values as a map,
+ * and toString writes the same values into a query URL. The attached file is in neither.
  */
 package com.dradenor.doc_common.common.model.net.v1;
 
@@ -26,7 +27,10 @@
 
 
     public static class Input  extends InputBase {
+        // Image sent as the upload part; null when the caller passes the file separately.
         public File file;
+        // Name the upload part carries; empty means the file's own name is used.
+        public String fileName = "";
         public String location;
         public String ext;
         public String scene;
@@ -54,15 +58,41 @@
             return new Input(location, ext, scene, type, sceneList);
         }
 
+        private Input(String location, String ext, String scene, int type, String sceneList,
+                      File file, String fileName) {
+            // The endpoint fields are set by the five-value constructor; only the upload is added.
+            this(location, ext, scene, type, sceneList);
+            this.file = file;
+            this.fileName = fileName == null ? "" : fileName;
+        }
+
+        public static Input buildInput(String location, String ext, String scene, int type, String sceneList,
+                                       File file, String fileName) {
+            return new Input(location, ext, scene, type, sceneList, file, fileName);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> __params = new HashMap<String, Object>();
+            // The attached file goes up as its own part, so it stays out of this map.
             __params.put("location", location);
             __params.put("ext", ext);
             __params.put("scene", scene);
             __params.put("type", type);
             __params.put("sceneList", sceneList);
             return __params;
+        }
+
+        public boolean hasFile() {
+            return file != null;
+        }
+
+        public String getUploadFileName() {
+            // No file means no part name; otherwise an empty fileName falls back to the file's name.
+            if (file == null) {
+                return "";
+            }
+            return StringUtils.isEmpty(fileName) ? file.getName() : fileName;
         }
 
         @Override
